Tapping the Location row on the VPN screen does nothing the user can see. The row is clickable while location changes are enabled and keeps track of an expanded state, but that state never affects what is drawn, so only the small picker at the trailing edge is useful. A tap on the row should open the list of available regions beneath it, and a second tap should close it. Choosing a region, there or in the picker, should report it to the caller as today and close the list. The list must not remain open once location changes become disabled.

LocationRow remembers isLocationMenuExpanded, starting at false, and the row's clickable inverts it on each tap while vpnLocationEnabled is true. The name promises a menu, but the only reader of the flag is the onClick lambda that inverts it. A tap therefore changes state with no visible consequence beyond whatever press feedback clickable gives. The picker at the trailing edge does the real work: it receives the region list and reports a chosen GRDRegion to the caller.

The first option is to drop the flag and the clickable, so that the row stops pretending to be interactive. That would be honest, but it gives up the larger touch target, and the flag's name shows what the row is meant to do. The second option is to let the flag open the picker's own menu. That needs an expansion parameter on VpnLocationPicker, which would have to be checked and probably added in another file. Drawing the regions directly below the row needs only content.locationList and the existing callback, so I choose that.

The row and the list need a common parent. If LocationRow emitted them as two siblings, their placement would depend on the caller's layout, and a caller using a Box would draw one over the other. I wrap both in a Column. The existing EeroRowItem call moves into a private LocationHeader, which takes the content, a toggle callback and the selection callback. LocationRow keeps its signature and becomes the owner of the state, while LocationHeader and LocationOptions hold no expansion state of their own.

Take a content whose vpnLocationEnabled is true and whose locationList holds regions named US and CA. At present, one tap takes the flag from false to true and the layout is the same as before. With the change, the same tap composes LocationOptions, and the names US and CA appear under the row. A second tap sets the flag back to false and they disappear. If the user taps CA instead, the flag becomes false and onLocationSelected receives the CA region object from the list, once.

A choice made in the trailing picker should also close an open list, because otherwise the user has settled the question while a second set of answers still hangs below the row. I define one selectLocation lambda that clears the flag and then calls onLocationSelected with the region, and I hand it to both the header and the options. The caller still gets the same region from the picker that it gets now; the only extra step is clearing local state first. With a single lambda, the two paths cannot drift apart.

Disabling needs care now that the flag has a visible effect. Suppose the list is open and content arrives with vpnLocationEnabled set to false. The row's clickable stops responding, so with a plain remember the flag would stay true: the regions would remain tappable and the user could not close them from the row. Passing content.vpnLocationEnabled as the key to remember creates a fresh false state whenever the value changes. I prefer this to testing the flag together with the enabled value when drawing, because that test would make the list spring open again as soon as changes are allowed.

The number of regions comes from the content, so the list needs a bound. I cap its height at 240.dp and make it scroll vertically within that. The cap also matters if the screen itself scrolls, which is probable, since a vertically scrolling child needs a finite maximum height. A LazyColumn would work under the same cap, but a plain Column is simpler and a region list is probably short enough that composing every entry costs little. Each entry fills the available width, and the clickable sits outside the 16.dp padding, so the padded area also accepts taps.

An empty locationList leaves the options Column with no children, so a tap opens nothing, and I see no need for a special message. The entry text uses region.name.orEmpty(), which keeps a region without a name from breaking the list. Such an entry would show as a blank line, but it could still be chosen. I do not mark the current region in the list: that needs a dependable way to match content.location to a list entry, and comparing display names may not be one. The picker in the row continues to receive the server name.

The file's opening comment says only that a remembered flag flips on each click, which would be incomplete, so it has to describe the list and when it closes. The comments beside the state and the clickable need the same care, since the flag no longer simply keeps its value while changes are disabled.

A Compose UI test should start with two regions and check that the names below the row are absent, appear after one tap and vanish after a second. It should then open the list, tap CA, and assert that the callback ran once with that region and that the list closed. Another case should open the list, supply content with location changes disabled and then enabled again, and expect the list to be closed in both states. Because the picker may show a server name equal to a list entry, the assertions should use a region that is not the current one.

@@ -2,18 +2,26 @@
  * Renders the location row of the Interstellar VPN screen: a tagged Location label with a
  * VpnLocationPicker pushed to its trailing edge. The picker gets the current server name and the
  * region list from the screen content and reports a chosen GRDRegion through the caller's
- * callback. A remembered flag flips on each click of the row while location changes are enabled.
+ * callback. While location changes are enabled, a click on the row opens or closes the same region
+ * list below it. Choosing a region in either place closes that list.
  */
 package com.alvomex.android.v3.features.interstellarvpn.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -29,18 +37,39 @@
     content: InterstellarVpnContent,
     onLocationSelected: (GRDRegion) -> Unit
 ) {
-    // Held with remember so the flag keeps its value across recompositions instead of resetting to
-    // false each time the row redraws.
-    val isLocationMenuExpanded = remember { mutableStateOf(false) }
-    val vpnLocationEnabled = content.vpnLocationEnabled
+    // Held with remember so the flag keeps its value across recompositions. vpnLocationEnabled is
+    // the key, so an open list closes when location changes are disabled and does not reopen later.
+    val isLocationMenuExpanded = remember(content.vpnLocationEnabled) { mutableStateOf(false) }
+    val selectLocation: (GRDRegion) -> Unit = { region ->
+        isLocationMenuExpanded.value = false
+        onLocationSelected(region)
+    }
 
-    // When vpnLocationEnabled is false the row ignores taps and the flag keeps its value; when it
-    // is true, each tap inverts the flag, so two taps bring it back to where it started.
+    Column {
+        LocationHeader(
+            content = content,
+            onMenuToggled = { isLocationMenuExpanded.value = isLocationMenuExpanded.value.not() },
+            onLocationSelected = selectLocation
+        )
+        if (isLocationMenuExpanded.value) {
+            LocationOptions(locationList = content.locationList, onLocationSelected = selectLocation)
+        }
+    }
+}
+
+@Composable
+private fun LocationHeader(
+    content: InterstellarVpnContent,
+    onMenuToggled: () -> Unit,
+    onLocationSelected: (GRDRegion) -> Unit
+) {
+    // When vpnLocationEnabled is false the row ignores taps; when it is true, each tap asks the
+    // caller to open or close the region list.
     EeroRowItem(
         modifier = Modifier
             .clickable(
-                enabled = vpnLocationEnabled,
-                onClick = { isLocationMenuExpanded.value = isLocationMenuExpanded.value.not() }
+                enabled = content.vpnLocationEnabled,
+                onClick = onMenuToggled
             )
             .testTag(InterstellarVpnIdElements.locationButton),
         trailingContent = {
@@ -58,6 +87,25 @@
             modifier = Modifier.testTag(InterstellarVpnIdElements.locationButtonLabel),
             text = "Location"
         )
+    }
+}
+
+@Composable
+private fun LocationOptions(
+    locationList: List<GRDRegion>,
+    onLocationSelected: (GRDRegion) -> Unit
+) {
+    // The height is capped so that a long list scrolls instead of pushing the rest of the screen away.
+    Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        locationList.forEach { region ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLocationSelected(region) }
+                    .padding(16.dp),
+                text = region.name.orEmpty()
+            )
+        }
     }
 }
 
